When a quick action cannot be sent, because no action could be built or because there is no chat, the delegate opens the chat panel and silently does nothing more. Whoever creates the delegate should optionally be able to learn that an action was not sent, and which of the two causes applied, so the user can be told. Without that option, behaviour should stay as it is.

executeQuickAction makes the chat visible, then chains two null-safe steps: it builds the action, and if that gives something, it hands it to myAiChat if that exists. Either null ends the chain quietly. The comment above it admits as much, and adds that the action is reported anyway. So the user can see a chat open with nothing happening in it, while analytics count the action as executed. The method returns nothing, so no code outside can tell a sent action from a lost one.

I want the creator of the delegate to be able to hear about this. Returning a result from executeQuickAction would be the obvious route, but the method overrides a member of MyAIDelegate, so its signature belongs to that interface and any other implementers would probably be drawn in. An optional callback on the constructor keeps the change inside this class. It receives the config and a reason, because the two causes call for different responses: an action that could not be built will probably fail again with the same input, while a missing chat may be worth retrying later. A bare boolean would blur that, so I prefer a small enum nested in the class.

The callback defaults to null. MyAIControl creates the delegate as MyAIControlDelegate(this), and that keeps compiling and behaving as now. I also mark the constructor with JvmOverloads so that a one-argument constructor still exists for any Java code that might use it.

Take a config for which buildQuickAction returns null. Today the let block is skipped and execution goes straight to reportAction; with the change the callback first gets that config with NOT_BUILT. If an action is built but myAiChat is null, sendAction is skipped today without a trace; with the change the callback gets NO_CHAT. When both are present, sendAction is called once with the built action and the callback stays silent. When both are missing, the build failure wins, since the chat is only looked up after a successful build. That is also the present order, and I keep it so that myAiChat is not read in a case where it is not read now.

The callback runs synchronously, on the thread that called executeQuickAction and before the action is reported. That has to be written down, because a callback that throws would prevent the reporting, just as a throwing sendAction does already. I leave the reporting of unsent actions alone: changing what is counted is a separate decision. Tests should pin the three outcomes: NOT_BUILT, NO_CHAT, and a successful send with no callback. They should also check that reportAction is reached in all three, and that a delegate created without a callback gets through both failure cases quietly.

@@ -15,9 +15,25 @@
 import control.MeetingControl
 import oz5.MyAIDelegate
 
-class MyAIControlDelegate(
+/**
+ * @param onQuickActionDropped told about each executed quick action that was not sent, and why.
+ * It runs on the thread that called [executeQuickAction], before the action is reported.
+ */
+class MyAIControlDelegate @JvmOverloads constructor(
     private val control: MyAIControl,
+    private val onQuickActionDropped: ((MyAIQuickActionConfig, DropReason) -> Unit)? = null,
 ): MyAIDelegate {
+
+    /**
+     * Why an executed quick action was not sent.
+     */
+    enum class DropReason {
+        /** No action could be built from the config and speaker. */
+        NOT_BUILT,
+
+        /** The action was built, but there is no chat to send it through. */
+        NO_CHAT,
+    }
 
     override fun getQuickActions(): List<MyAIQuickActionConfig> {
         return control.getQuickActionConfigs()
@@ -27,10 +43,18 @@
 
     override fun executeQuickAction(actionConfig: MyAIQuickActionConfig, speaker: InMeetingData.Speaker?) {
         control.setChatVisible(true)
-        // Nothing is sent when buildQuickAction returns null or no chat exists. The action is
-        // still reported below in either case.
-        control.buildQuickAction(actionConfig, speaker)?.let {
-            control.myAiChat?.sendAction(it)
+        // Nothing is sent when buildQuickAction returns null or no chat exists; the callback is
+        // told which. The action is still reported below in either case.
+        val action = control.buildQuickAction(actionConfig, speaker)
+        if (action == null) {
+            onQuickActionDropped?.invoke(actionConfig, DropReason.NOT_BUILT)
+        } else {
+            val chat = control.myAiChat
+            if (chat == null) {
+                onQuickActionDropped?.invoke(actionConfig, DropReason.NO_CHAT)
+            } else {
+                chat.sendAction(action)
+            }
         }
         ActionEventTracker.reportAction(
             control.meetingService,
